StreakState can only be built with the deserializer's bitmask constructor or as an authed snapshot holding just a flame. Code that knows a full status, with newDay, reset, previous and serverToday, has to fake a presence mask. Please allow building it directly from its six values.

Today the class has two constructors. The bitmask one takes an int `i` and keeps each argument only when its bit is set. Bit 1 is for authed, 2 for newDay, 4 for reset, 8 for previous, 16 for flame and 32 for serverToday. The other one takes a Flame and fixes authed to true and everything else to its default. Any caller that wants a snapshot with, say, newDay set or a non-zero previous must go through the bitmask constructor and pass a mask it has no real reason to know. One wrong bit quietly turns a value back into false, 0 or null. For example, `new StreakState(9, true, true, false, 3, f, "d")` gives newDay=false, flame=null and serverToday=null, even though true, f and "d" were passed.

I want a plain constructor that takes authed, newDay, reset, previous, flame and serverToday and stores them as given. Its parameter list has six entries, while the bitmask one has seven starting with an int, so the two do not clash in overload resolution. Existing calls keep binding where they do now. I prefer this to a builder or a chain of with-methods because the class is a plain immutable value with public final fields, and one all-values constructor matches that shape.

The Flame-only constructor then repeats the same six assignments with fixed values. I'll have it delegate with `this(true, false, false, 0, flame, null)`. The result is unchanged: authed true, newDay and reset false, previous 0, the given flame and serverToday null. The updater that builds authed snapshots from a flame gets exactly what it gets now. Its comment about serialize always writing authed stays true.

Serialization needs no change. serialize still skips fields that hold false, 0 or null unless x(descriptor) is true, and the bitmask constructor restores those same defaults. So `new StreakState(true, true, false, 3, f, "d")` writes authed, newDay, previous, flame and serverToday but not reset. Decoding that output gives mask 1|2|8|16|32 = 59 and an equal object. A test should pin that round trip, and also check that the Flame-only constructor still equals `new StreakState(true, false, false, 0, flame, null)`.

@@ -58,6 +58,20 @@
         this.serverToday = (i & 32) == 0 ? null : serverToday;
     }
 
+    /**
+     * Builds a snapshot from all six values as given, with no presence mask. Fields left at
+     * false, 0 or null are still skipped by serialize unless x(descriptor) is true, which is
+     * exactly what the bitmask constructor restores, so a round trip gives an equal snapshot.
+     */
+    public StreakState(boolean authed, boolean newDay, boolean reset, int previous, Flame flame, String serverToday) {
+        this.authed = authed;
+        this.newDay = newDay;
+        this.reset = reset;
+        this.previous = previous;
+        this.flame = flame;
+        this.serverToday = serverToday;
+    }
+
     public final int hashCode() {
         // Folds the six fields in the same order equals compares them, and flame and serverToday
         // contribute 0 when null, so equal snapshots hash alike.
@@ -75,12 +89,7 @@
      * false and flame is non-null, only authed and flame reach the output.
      */
     public StreakState(Flame flame) {
-        this.authed = true;
-        this.newDay = false;
-        this.reset = false;
-        this.previous = 0;
-        this.flame = flame;
-        this.serverToday = null;
+        this(true, false, false, 0, flame, null);
     }
 
     public final boolean equals(Object obj) {
